findBySampleIds fails with an IllegalStateException as soon as two inventories belong to the same sample, so a sample cannot have more than one inventory. Such a sample should instead get the positions of all its inventories under its sample id.

After grouping positions by inventory id, the method builds its result with a two-argument Collectors.toMap keyed by SampleInventoryEntity::getSampleId. Without a merge function, toMap throws IllegalStateException on a duplicate key, and the comment above it says so. The whole lookup then fails even though every query along the chain has already succeeded. The cause is a narrow assumption of one inventory per sample. Nothing else in the method needs it: inventory ids are collected as a plain list and positions are grouped per inventory, so only this final collection step rejects the case.

The smallest fix is to pass a merge function as the third argument to toMap. It concatenates the position lists of inventories that share a sample id. I considered regrouping the inventories by sample id and then flattening their position lists. That would restructure the whole final step, and Collectors.flatMapping may not be available on the Java level the project targets. A small private static helper passed as a method reference keeps the stream readable and matches the file's style of method references such as IDEntity::getId.

The merge must not modify its arguments. One side may be the immutable Collections.emptyList() from getOrDefault. The other may be the list that groupingBy built, which is only shared by reference. So the helper copies both into a new ArrayList, and that needs a java.util.ArrayList import. In a sequential stream toMap calls the merge with the existing value first, so positions keep the order in which sampleInventoryEntityQuery returns the inventories. The early empty-map returns are unaffected, and so is the empty list for an inventory without positions. The comment about the exception becomes false and has to describe the merging instead. A test should cover one sample with two inventories, including the case where one of them has no positions.

Take sample 7 with inventories 100 and 102, positions A and B on 100 and C on 102. Today the call throws IllegalStateException for the duplicate key 7. Afterwards it returns {7:[A,B,C]}. If inventory 102 has no positions, the result is {7:[A,B]} rather than an exception. The documented case with samples [7, 8] still gives {7:[A,B], 8:[]}.

@@ -16,6 +16,7 @@
 import com.garnedor.lims.common.entity.IDEntity;
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +55,21 @@
 			.stream()
 			.collect(Collectors.groupingBy(SampleInventoryPositionEntity::getInventoryId));
 		// An inventory without positions maps to an empty list. When no positions exist at all,
-		// the method has already returned an empty map. toMap throws IllegalStateException if two
-		// inventories share a sample id.
+		// the method has already returned an empty map. When several inventories share a sample
+		// id, their positions are concatenated in inventory order under that sample id.
 		return inventories.stream()
 			.collect(Collectors.toMap(
 				SampleInventoryEntity::getSampleId,
-				entity -> positionsByInventoryId.getOrDefault(entity.getId(), Collections.emptyList())));
+				entity -> positionsByInventoryId.getOrDefault(entity.getId(), Collections.emptyList()),
+				SampleInventoryQueryImpl::mergePositions));
+	}
+
+	private static List<SampleInventoryPositionEntity> mergePositions(
+			List<SampleInventoryPositionEntity> existing, List<SampleInventoryPositionEntity> additional) {
+		List<SampleInventoryPositionEntity> merged = new ArrayList<>(existing.size() + additional.size());
+		merged.addAll(existing);
+		merged.addAll(additional);
+		return merged;
 	}
 
 	/**
